The shared icon factory, which the ratio list also uses, glues the folder, the item name and ".png" straight together. A folder given without a trailing slash, such as "sl_crop", yields "sl_cropcrop.png". One with a leading slash yields a path the asset manager cannot open. The icon then fails to load and nothing flags it. Folder spellings that clearly mean the same folder should resolve to the same correct asset path.

The package-visible static createItem builds the icon path as iconFolder + name + ".png" and marks the icon as an asset. It is used for the square editor's bottom bar with "sl_square/bottom/" and from RatioProvider with "sl_crop/". Both happen to end in a slash. The comment on the private overload admits this is a convention the caller must remember, because the factory adds no separator. Nothing enforces it. Leave out the slash and the folder name runs into the file name. Write the folder the way file paths are often written, starting with "/", and the result is not a valid asset path, because asset paths are relative to the assets root. In both cases the item still appears with its label, but its icon cannot be found. The mistake is easy to make and hard to notice.

I would rather make the factory assemble the path correctly than tighten the comment or throw on a bad folder. Throwing would turn a missing icon into a crash while building the bottom bar. The intent of "sl_crop" versus "sl_crop/" is never in doubt. So I move the joining into a small private static helper. It drops any leading slashes, drops any trailing slashes, and then puts back exactly one slash between folder and name when the folder is not empty. An empty folder means the assets root, and the path is just name + ".png", as it is today. The private overload keeps passing "sl_square/bottom/" unchanged. Its comment has to change, because the slash is no longer load-bearing.

Here are some examples with the name "crop". The folder "sl_crop" gives "sl_cropcrop.png" today and "sl_crop/crop.png" afterwards. The folder "/sl_square/bottom/" gives "/sl_square/bottom/crop.png" today and "sl_square/bottom/crop.png" afterwards. The folders already in use, "sl_square/bottom/" and "sl_crop/", produce exactly the paths they produce now. The bottom bar icons, the ratio icons and the documented "sl_square/bottom/crop.png" for CROP all stay as they are. A doubled trailing slash such as "sl_crop//" also collapses to a single separator. Slashes inside the folder are left alone, so nested folders still work.

Everything else createItem does stays put: the name, the show text, the text flag and the ASSERT icon type. The item names are what the editor switches on and what the fit/fill grouping compares against, and they are untouched. I do not add special handling for a null folder. Callers pass string literals, and inventing a meaning for null is not part of this problem.

A test should pin down the exact icon file name for the folder spellings "sl_crop", "sl_crop/", "/sl_crop/" and "" with a fixed name. It should check that the first three give "sl_crop/crop.png" and the empty folder gives "crop.png". It should also check that an item from the bottom provider still reports "sl_square/bottom/crop.png" for CROP.

@@ -71,22 +71,42 @@
     }
 
     private ResourceItem2 createItem(Context context, String name, String showText) {
-        // The folder ends in a slash because createItem joins folder, name and extension with no
-        // separator.
+        // createItem supplies the separator itself, so the folder's trailing slash is optional.
         return createItem(context, "sl_square/bottom/", name, showText);
     }
 
-    /** A labelled item whose icon is the asset iconFolder + name + ".png". */
+    /**
+     * A labelled item whose icon is the asset name + ".png" inside iconFolder. The folder may be
+     * given with or without a trailing slash; a leading slash is dropped because asset paths are
+     * relative to the assets root, and an empty folder means the root itself.
+     */
     static ResourceItem2 createItem(Context context, String iconFolder, String name, String showText) {
         ResourceItem2 item = new ResourceItem2();
         item.setContext(context);
         item.setName(name);
-        item.setIconFileName(iconFolder + name + ".png");
+        item.setIconFileName(assetIconPath(iconFolder, name));
         // The icon type is set to the asset kind to match the asset path given just above.
         item.setIconType(ResourceItem2.IconType.ASSERT);
         item.setShowText(showText);
         item.setIsShowText(true);
         return item;
+    }
+
+    /** Joins folder and name into a relative asset path with exactly one slash between them. */
+    private static String assetIconPath(String iconFolder, String name) {
+        int start = 0;
+        int end = iconFolder.length();
+        while (start < end && iconFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && iconFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder path = new StringBuilder();
+        if (start < end) {
+            path.append(iconFolder, start, end).append('/');
+        }
+        return path.append(name).append(".png").toString();
     }
 
     /**
